The feature list gives every flag a default, but that default hardly counts. When a store id is given and the provider has no value for a flag, IsFeatureEnabled answers true even if the list says "false". Before the first UpdateClientKey call, every flag reads as enabled. Features meant to ship switched off therefore show up.

A provider value should win, otherwise the declared default should apply, with or without a store and from first use. Undeclared features stay enabled. The IME setting should be switched off only when the provider itself reports the flag as false.

The question each caller asks is simple: is this feature on for this store? The present code has three possible sources for the answer, and they do not line up. There is the value the provider returns, there is the "default" string parsed from the feature list, and there is a hard-coded true that appears in two separate helpers. The hard-coded true is the one that wins far too often.

The first place it wins is getFeatureFlagValuefromProvider. It starts from showFeature_bool = true and replaces that only when the provider hands back a Boolean. A null, meaning that the provider knows nothing about the flag, is therefore stored in mFeatureMap as true, and from then on nobody can tell it apart from a real "on" sent by the provider. The default was read two statements earlier in ParseJson, but it plays no part in that entry.

The second place is getFeatureFlagValue, which returns true when the store cannot be resolved or no entry exists for it. IsFeatureEnabled computes the declared default first, then overwrites it with whatever that lookup returns. So with a non-empty storeid the default survives only if the stored value is not a Boolean, which happens after a change callback has delivered something like null.

A concrete case makes the inconsistency plain. Take a feature Foo declared with "default": "false", and a provider that returns null for it. After registration, IsFeatureEnabled("Foo", null) gives false, because only the default map is consulted. With the id of the registered store it gives true, because the entry holds the substituted true. If the provider later calls back with null for the same flag, the entry becomes null and the very same call now gives false. One state of knowledge, two answers.

Timing adds another gap. The default map is filled only by ParseJson, which runs at the end of UpdateClientKey. Until then IsFeatureEnabled("Foo", null) finds nothing in the map and returns true, although the list text is already in memory since the constructor. I want the defaults available as soon as the instance exists, so I separate reading the list from registering a store: LoadFeatureDefaults runs once in the constructor, and RegisterFeatures walks the parsed result for each client key.

For the resolution itself, I make FeatureObject keep the two facts apart: a primitive defaultValue and a nullable providerValue. isEnabled returns the provider value when there is one and the default otherwise. The smaller alternative would be to pass the default into getFeatureFlagValuefromProvider and store the merged Boolean. That repairs the answer to callers, but it throws away where the value came from, and I need that distinction for the IME setting.

With the new lines, the Foo example gives false for the null store id, false for the registered store, and false again after a null callback. If the provider sends Boolean true, the registered store gets true, while a call without a store id still reports the declared false, as it does today after registration. For a feature declared "TRUE", the answer is true until the provider sends false, because the case-insensitive comparison is kept.

A feature that is missing from the list remains enabled. That rule exists today for calls without a store id, and the rest of the program may well ask about flags the list does not mention, so getDeclaredDefault returns true for an unknown name. A store that has not been registered also ends up there: findFeature returns null and the declared default decides, where the present code says true.

The settings need more care. UpdateSharedPreferences derives the EDT setting from the user's own choice whenever the spyder flag is on, so a temporary "off" repairs itself on the next run. The ime branch has no such counterpart: it writes False when the flag is off and does nothing when it is on. If a declared default of false were enough to trigger that write, a start before the provider has any value would clear the setting, and a later true from the provider would not bring it back.

So the ime branch asks isDisabledByProvider instead of IsFeatureEnabled. At registration this matches what happens today, since an unknown flag is currently stored as true and leaves the setting alone. It does differ in two corners: a null callback, or a call without a store id, combined with a false default currently clears the setting and no longer will. I think that is right, as a fallback should not overwrite something the user cannot get back from here.

Callers compare the result by reference, with == Boolean.TRUE or == Boolean.FALSE, so the identity of the returned object matters. isEnabled and getDeclaredDefault both return a primitive boolean, which is boxed to the canonical instances on return from IsFeatureEnabled. That is slightly safer than the present cast, which passes on whatever Boolean object the provider delivered. The public signatures stay as they are, so StoreViewItem, HDXEngine and the others compile unchanged; what they may notice is a false where a missing provider value used to read as true.

Moving the parsing into the constructor raises the question of failure. The list can be null if the asset cannot be opened, and an exception during construction would make the singleton unusable, so LoadFeatureDefaults returns early on null and leaves the map empty. A malformed entry still ends the loop, keeps the features before it and is logged with the same message, only now once instead of at every registration. I use a LinkedHashMap so that registration keeps the order of the list. The map is not written after construction, so a callback arriving while RegisterFeatures iterates cannot disturb it.

The log lines should describe the effective state too. At present a callback with null prints "Not Showing feature" even if the default is "true" and IsFeatureEnabled would return true. Taking the choice from the entry's isEnabled makes the message agree with the answer, with the texts themselves untouched. The comments that describe an always-true fallback or an always-Boolean helper have to change along with the code, including the summary at the head of the file.

Tests should pin down the small table of provider value against default: null, true, false and a non-Boolean such as "on", each with a default of true and of false, once at registration and once through a callback. Beyond that I want a check before any UpdateClientKey call, one for an undeclared feature, one for a store without entries, and one showing that the IME setting survives a false default but not a false from the provider. Since the class is a singleton that talks to another singleton, these probably need a replaceable provider in the test setup. It also remains to be checked which flags in the bundled list are declared false, because those are the ones whose behaviour users will actually see change.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-store feature flags: it reads a feature list and a custom-properties template from
  * bundled assets, fills the template with app, device and store values, and hands both to
- * FeatureFlagValueProvider. UpdateClientKey drives the flow by Base64-encoding the client key,
- * registering it with the provider, then parsing each feature into a default map and a map keyed
- * by encoded key, "-" and feature name. IsFeatureEnabled reads both maps, while provider callbacks
- * update the second map and rerun UpdateSharedPreferences, which turns two flags into EDT and IME
- * settings. Until UpdateClientKey has run both maps are empty and every feature reads as enabled.
+ * FeatureFlagValueProvider. The declared defaults are parsed once, on construction. UpdateClientKey
+ * Base64-encodes the client key, registers it with the provider, then adds one entry per declared
+ * feature to a map keyed by encoded key, "-" and feature name. IsFeatureEnabled prefers the
+ * provider's value and falls back to the declared default; a feature that is not declared reads as
+ * enabled. Provider callbacks update the entries and rerun UpdateSharedPreferences, which turns two
+ * flags into EDT and IME settings.
  */
 package com.pelvaro.client.Receiver.FeatureFlag;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONArray;
@@ -50,16 +53,16 @@
     private String ClientKey;
 
     /**
-     * Provider values keyed by encoded client key, a hyphen and feature name, e.g. "YWJj-Foo" for
-     * key "abc" and feature Foo; filled by ParseJson, updated by the change callbacks.
+     * Feature states keyed by encoded client key, a hyphen and feature name, e.g. "YWJj-Foo" for
+     * key "abc" and feature Foo; filled by RegisterFeatures, updated by the change callbacks.
      */
     private HashMap<String, FeatureObject> mFeatureMap = new HashMap<String, FeatureObject>();
 
     /**
-     * Raw "default" strings from features.json by feature name; a feature missing here counts as
-     * enabled.
-     */
-    private HashMap<String, String> mFeatureDefaultMap = new HashMap<String, String>();
+     * Declared defaults from features.json by feature name, in file order; written only during
+     * construction. A feature missing here counts as enabled.
+     */
+    private Map<String, Boolean> mFeatureDefaultMap = new LinkedHashMap<String, Boolean>();
 
     private String jsonCustomProperties;
     private String JsonFeatureList;
@@ -84,6 +87,7 @@
     private FeatureFlagManager() {
         jsonCustomProperties = ReadJsonFile(CitrixApplication.getInstance().getContext(),"UserCustomProperties.json");
         JsonFeatureList = ReadJsonFile(CitrixApplication.getInstance().getContext(),"features.json");
+        LoadFeatureDefaults(JsonFeatureList);
         m_preferencePresenter = PresenterFactory.getSharedPreferencesPresenter();
     }
 
@@ -141,7 +145,7 @@
 
     /**
      * The value written into the StoreID property is the encoded clientKey, while storeid only
-     * reaches the callbacks via ParseJson. On a JSON error the trace is printed and the previous
+     * reaches the callbacks via RegisterFeatures. On a JSON error the trace is printed and the previous
      * template text is still sent to the provider.
      */
     public void UpdateClientKey(Context context, String clientKey,String storeid) {
@@ -153,7 +157,7 @@
             e.printStackTrace();
         }
         FeatureFlagValueProvider.getInstance().UpdateClientKey(context,ClientKey,jsonCustomProperties,JsonFeatureList);
-        ParseJson(JsonFeatureList, ClientKey,storeid);
+        RegisterFeatures(ClientKey,storeid);
     }
 
     /**
@@ -167,50 +171,55 @@
 
     /**
      * Resolves the store's preferred address, encodes it and looks up "encoded-FeatureName"; an
-     * empty id, unknown store, missing preferred store or missing entry all return Boolean true.
-     */
-    private Object getFeatureFlagValue(String FeatureName,String storeid){
+     * empty id, unknown store, missing preferred store or missing entry all return null.
+     */
+    private FeatureObject findFeature(String FeatureName,String storeid){
         if((storeid != null) && !storeid.isEmpty()) {
             IStoreRepository repo = StoreInjectionFactory.getStoreRepository();
             IStoreRepository.UserStoreInput wrapper = repo.getStore(storeid);
             if ((wrapper != null) && (wrapper.getPreferredStore()!= null)) {
                 String clientKey = getEncodedStore(wrapper.getPreferredStore().getAddress());
-                FeatureObject data = mFeatureMap.get(clientKey+"-"+ FeatureName);
-                if(data != null){
-                    return data.getValue();
-                }
+                return mFeatureMap.get(clientKey+"-"+ FeatureName);
             }
         }
-        return true;
-    }
-
-    /**
-     * Starts from the parsed default, which is true only for "true" in any case (so "FALSE" gives
-     * false), or true if the feature was never parsed.
+        return null;
+    }
+
+    /**
+     * The default from features.json, or true for a feature that is not declared there.
+     */
+    private boolean getDeclaredDefault(String FeatureName){
+        Boolean declared = mFeatureDefaultMap.get(FeatureName);
+        return (declared == null) || declared;
+    }
+
+    /**
+     * The store's entry decides when there is one: the provider's value if it has sent a Boolean,
+     * else the declared default. Without a store or an entry the declared default decides alone.
+     * Callers compare the result with == against Boolean.TRUE and Boolean.FALSE, so it is always
+     * boxed from a primitive.
      */
     public Boolean IsFeatureEnabled(String FeatureName,String storeid){
-        Boolean showFeature = true;
-        String defaultvalue = mFeatureDefaultMap.get(FeatureName);
-        if(defaultvalue != null){
-            showFeature = defaultvalue.equalsIgnoreCase(Boolean.TRUE.toString());
-        }
-
-        // With a store id the lookup result wins, including its fallback true when no entry
-        // exists, so the default decides only when storeid is null or empty or the stored value is
-        // not a Boolean.
-        if((storeid != null) && !storeid.isEmpty()) {
-            Object value = getFeatureFlagValue(FeatureName, storeid);
-            if ((value != null) && (value instanceof Boolean)) {
-                showFeature = (Boolean) value;
-            }
-        }
-        return showFeature;
+        FeatureObject feature = findFeature(FeatureName, storeid);
+        if(feature != null){
+            return feature.isEnabled();
+        }
+        return getDeclaredDefault(FeatureName);
+    }
+
+    /**
+     * True only if the provider itself reported false for this store; a declared default of false
+     * does not count.
+     */
+    private boolean isDisabledByProvider(String FeatureName,String storeid){
+        FeatureObject feature = findFeature(FeatureName, storeid);
+        return (feature != null) && feature.isDisabledByProvider();
     }
 
     /**
      * A disabled spyder flag forces EDT off, otherwise EDT copies the user's EDT choice (1 maps to
-     * True, anything else to False); a disabled ime flag forces IME off, but an enabled one leaves
-     * IME as it is.
+     * True, anything else to False). IME is never switched back on here, so it is forced off only
+     * when the provider reports the ime flag as false, not on a declared default.
      */
     public void UpdateSharedPreferences(String storeid) {
 
@@ -222,81 +231,93 @@
             m_preferencePresenter.setSetting(PreferencesContract.SettingType.EDTSetting, PreferencesContract.DefaultBoolean.valueOf((enebaledByUser == 1) ? "True" : "False"));
         }
 
-        if (IsFeatureEnabled(CitrixApplication.getInstance().getContext().getString(R.string.rfandroid_ime), storeid) == Boolean.FALSE) {
+        if (isDisabledByProvider(CitrixApplication.getInstance().getContext().getString(R.string.rfandroid_ime), storeid)) {
             m_preferencePresenter.setSetting(PreferencesContract.SettingType.IMESetting, PreferencesContract.DefaultBoolean.False);
         }
     }
 
     private class FeatureObject{
         String featureName;
-        Object value;
+        boolean defaultValue;
+        // null until the provider has sent a Boolean
+        Boolean providerValue;
         String clientKey;
 
-        public Object getValue() { return value;}
-        public void setValue(Object value) {
-            this.value = value;
-        }
-
-        FeatureObject(String _featureName, Object _value, String _clientKey){
+        public boolean isEnabled() {
+            return (providerValue != null) ? providerValue : defaultValue;
+        }
+        public boolean isDisabledByProvider() {
+            return (providerValue != null) && !providerValue;
+        }
+        // Anything but a Boolean means that the provider has no value, so the default applies.
+        public void setProviderValue(Object value) {
+            providerValue = (value instanceof Boolean) ? (Boolean) value : null;
+        }
+
+        FeatureObject(String _featureName, boolean _defaultValue, String _clientKey){
             featureName = _featureName;
-            value = _value;
+            defaultValue = _defaultValue;
             clientKey = _clientKey;
         }
     }
 
     /**
-     * A missing "Features", "name" or "default" throws JSONException, which ends the loop but
-     * keeps the features already handled.
-     */
-    private void ParseJson(String _JsonFeatureList, String clientKey,String storeid){
+     * Only "true" in any case counts as true. A missing "Features", "name" or "default" throws
+     * JSONException, which ends the loop but keeps the features already handled; a null list
+     * leaves the map empty.
+     */
+    private void LoadFeatureDefaults(String _JsonFeatureList){
+        if(_JsonFeatureList == null){
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(_JsonFeatureList);
             JSONArray Features = obj.getJSONArray("Features");
 
             for(int i = 0; i < Features.length(); i++){
                 JSONObject f = Features.getJSONObject(i);
-                final String FeatureName = f.getString("name");
-
+                String FeatureName = f.getString("name");
                 String defaultValue = f.getString("default");
-                mFeatureDefaultMap.put(FeatureName,defaultValue);
-
-                // The helper always returns a Boolean, so each parsed feature gets an entry here.
-                Object value = getFeatureFlagValuefromProvider(clientKey, FeatureName);
-                if(value != null) {
-                    mFeatureMap.put(clientKey+"-"+ FeatureName, new FeatureObject(FeatureName, value, clientKey));
-                }
-
-                FeatureFlagValueProvider.getInstance().setFeatureChangeCallback(clientKey+"-"+FeatureName, new FeatureFlagValueProviderCallback() {
-                    @Override
-                    public void onCallback(String clientKey_FeatureName, Object value) {
-                        Boolean value_bool = false;
-                        if((value != null) && (value instanceof Boolean)){
-                            value_bool = (Boolean)value;
-                        }
-                        // Only existing entries are updated, keeping the raw value even if not
-                        // Boolean; the settings refresh below runs either way, with the storeid
-                        // captured at parse time.
-                        final FeatureObject feature = mFeatureMap.get(clientKey_FeatureName);
-                        if(feature!= null) {
-                            feature.setValue(value);
-                        }
-
-                        UpdateSharedPreferences(storeid);
-
-                        if(value_bool){
-                            Log.i(TAG, "Callback - Showing feature" + clientKey_FeatureName);
-                        }
-                        else {
-                            Log.i(TAG, "Callback - Not Showing feature" + clientKey_FeatureName);
-
-                        }
-                    }
-                });
-                Log.i(TAG, FeatureName);
+                mFeatureDefaultMap.put(FeatureName, defaultValue.equalsIgnoreCase(Boolean.TRUE.toString()));
             }
         } catch (JSONException e) {
             // JSON error
             Log.e(TAG, "Json parsing error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives every declared feature an entry for this client key, holding its default and the
+     * provider's current value, and listens for later changes.
+     */
+    private void RegisterFeatures(String clientKey,String storeid){
+        for(Map.Entry<String, Boolean> declared : mFeatureDefaultMap.entrySet()){
+            String FeatureName = declared.getKey();
+            FeatureObject entry = new FeatureObject(FeatureName, declared.getValue(), clientKey);
+            ReadProviderValue(entry);
+            mFeatureMap.put(clientKey+"-"+ FeatureName, entry);
+
+            FeatureFlagValueProvider.getInstance().setFeatureChangeCallback(clientKey+"-"+FeatureName, new FeatureFlagValueProviderCallback() {
+                @Override
+                public void onCallback(String clientKey_FeatureName, Object value) {
+                    // Only existing entries are updated; the settings refresh below runs either
+                    // way, with the storeid captured at registration.
+                    final FeatureObject feature = mFeatureMap.get(clientKey_FeatureName);
+                    if(feature!= null) {
+                        feature.setProviderValue(value);
+                    }
+
+                    UpdateSharedPreferences(storeid);
+
+                    if((feature != null) && feature.isEnabled()){
+                        Log.i(TAG, "Callback - Showing feature" + clientKey_FeatureName);
+                    }
+                    else {
+                        Log.i(TAG, "Callback - Not Showing feature" + clientKey_FeatureName);
+                    }
+                }
+            });
+            Log.i(TAG, FeatureName);
         }
     }
 
@@ -320,23 +341,16 @@
     }
 
     /**
-     * Null or any non-Boolean provider value becomes true, so a feature the provider does not know
-     * reads as shown.
-     */
-    private Object getFeatureFlagValuefromProvider(String clientKey, String FeatureName){
-        Object showFeature = FeatureFlagValueProvider.getInstance().getFeatureValue(clientKey,FeatureName);
-        Boolean showFeature_bool = true;
-        if((showFeature != null) && (showFeature instanceof Boolean)){
-            showFeature_bool = (Boolean)showFeature;
-        }
-        if(showFeature_bool){
-            Log.i(TAG, "Showing feature "+ FeatureName);
+     * Copies the provider's current value into the entry; a feature the provider does not know
+     * keeps its declared default.
+     */
+    private void ReadProviderValue(FeatureObject feature){
+        feature.setProviderValue(FeatureFlagValueProvider.getInstance().getFeatureValue(feature.clientKey,feature.featureName));
+        if(feature.isEnabled()){
+            Log.i(TAG, "Showing feature "+ feature.featureName);
         }
         else {
-            Log.i(TAG, "Not Showing feature "+ FeatureName);
-        }
-
-        return showFeature_bool;
-
+            Log.i(TAG, "Not Showing feature "+ feature.featureName);
+        }
     }
 }
